Every voice level passed to the input box glow restarts the height animation, however little the level has changed. A microphone that hovers around one value therefore keeps interrupting the motion and makes the band twitch. Let users of the effect choose how large a level change must be before the glow reacts. A drop to silence must always get through, and the glow must behave as it does today unless this is set.

Today setInputBoxVoiceAmplitude hands every level straight to updateAmplitudeAnimation and then stores it in mLastVoiceAmplitude. Nothing compares the new level with the old one first. Each new animator runs from mLastVoiceAmplitude to the new level, and as the comment there says, that start is not the value the cancelled animator had reached. So a tiny change arriving mid-run does more than waste an animator: the height snaps to the previous target and then crawls the small remaining distance. Voice levels probably arrive many times within one VOICE_AMPLITUDE_DURATION, so this can repeat constantly while someone speaks evenly.

I want a minimum step that the user of the effect sets, with zero as the default. The comparison is a strict less-than, so with a step of zero no difference is ever too small and existing callers keep the present behaviour, including the restart on a repeated value. A fixed built-in threshold would be simpler, but it would change the motion for everyone, and the right size depends on how noisy the source is. Starting the new animator from the current animated value would soften the snap, yet it would still restart the spring for every bit of noise, and it would alter the motion by default.

Take a step of 0.05 and a last level of 0.50. When 0.52 arrives, the present code animates from 0.50 to 0.52, cutting off whatever was still running towards 0.50. With the step set, the difference of 0.02 is too small, so the call returns and the running animation finishes undisturbed. If 0.56 arrives next, the difference is measured from 0.50 and comes to 0.06, so the glow animates from 0.50 to 0.56. This works because a skipped level is not stored: slow drift adds up until it passes the step, where storing it would let a gradual rise go unnoticed for ever.

Silence needs its own rule. With the same step, going from 0.03 to 0 is a difference of only 0.03, and skipping it would leave the band slightly raised with nothing to bring it down. A zero level therefore always gets through when the last level was not zero. Repeated zeros after that count as no change and are skipped once a step is set. At the loud end I accept that the band may rest up to one step short of the true level, since that is what the setting asks for.

The comments that call the stored value the last one requested have to change, because a skipped request no longer reaches it. The existing log call stays ahead of the check, so skipped levels still show up there. A test should pin down the default, the skip at 0.52, the accumulated move at 0.56, a difference exactly equal to the step getting through, and the drop from 0.03 to 0. Stopping the voice animation should not be subject to the step either, which still has to be checked.

@@ -67,10 +67,16 @@
     // voice
     private static final long VOICE_AMPLITUDE_DURATION = 600L;
     /**
-     * Last amplitude requested; updateAmplitudeAnimation reads it both as the animator's start
-     * value and to pick the up or down spring, so it must be updated only after that call.
+     * Last amplitude animated to, not counting levels skipped as too small a change;
+     * updateAmplitudeAnimation reads it both as the animator's start value and to pick the up or
+     * down spring, so it must be updated only after that call.
      */
     private float mLastVoiceAmplitude;
+    /**
+     * Smallest change from mLastVoiceAmplitude that starts a new animation; 0 lets every level
+     * through.
+     */
+    private float mMinVoiceAmplitudeStep = 0f;
     private ValueAnimator mVoiceAmplitudeAnimator;
     private SpringInterpolator mSpringUpInterpolator = new SpringInterpolator(0F, 1F, 0.3f, 1.0f, 1);
     private SpringInterpolator mSpringDownInterpolator = new SpringInterpolator(0F, 1F, 1f, 1.0f, 1);
@@ -230,10 +236,27 @@
         LogUtils.d(TAG, "[setInputBoxVoiceAmplitude] "
                 + " amplitude=" + amplitude);
 
+        // A skipped level is not stored, so slow drift adds up until it passes the step. A drop to
+        // silence is never skipped, otherwise the flow could stay slightly raised.
+        final boolean isDropToSilence = amplitude == 0f && mLastVoiceAmplitude != 0f;
+        if (!isDropToSilence
+                && Math.abs(amplitude - mLastVoiceAmplitude) < mMinVoiceAmplitudeStep) {
+            return;
+        }
+
         // Must run before mLastVoiceAmplitude is overwritten, since it compares against and
         // animates from the previous value.
         updateAmplitudeAnimation(amplitude);
         mLastVoiceAmplitude = amplitude;
+    }
+
+    /**
+     * Sets how far a voice amplitude must be from the last one animated to before the flow reacts,
+     * so that a noisy level does not keep restarting the animation.
+     * @param step on the same 0 - 1 scale as the amplitude; 0, the default, reacts to every level
+     */
+    public void setMinVoiceAmplitudeStep(float step) {
+        mMinVoiceAmplitudeStep = step;
     }
 
     public void startAmplitudeAnimation() {
@@ -253,7 +276,7 @@
             mVoiceAmplitudeAnimator.cancel();
         }
 
-        // Starts from the last requested amplitude, not from the value the cancelled animator had
+        // Starts from the last amplitude animated to, not from the value the cancelled animator had
         // reached.
         mVoiceAmplitudeAnimator = ValueAnimator.ofFloat(mLastVoiceAmplitude, amplitude);
         mVoiceAmplitudeAnimator.setDuration(VOICE_AMPLITUDE_DURATION);
